The matting view only works out its sizing once, on the first layout, and only from what it has at that moment. If the source bitmap arrives after layout, the fit scale comes out as zero. If the mask arrives after layout, touches map to the wrong mask pixels. If nobody supplies a view rectangle, the image is not drawn and pinching divides by zero. Later size changes are ignored. The view should keep its fit correct whenever the view size, source bitmap or mask changes, and it should show the fitted image centered when no rectangle has been given.

Today onSizeChanged does everything inside a single `if (!sized)` block. It records the view size, sizes the magnifier and loads the bitmap from a resource id or url. It then derives bitmapScale from the two size ratios and sets displayScale, but only if maskBitmap is already present. Finally it sets sized to true. Nothing else in the class ever recomputes bitmapScale or displayScale. Its own comments admit the two gaps: displayScale "stays 1" when the mask comes later, and viewRect "is not sized here".

The first problem is setSourceBitmap after layout. If the view is laid out before any bitmap is known and there is no resource id or url, bitmapWidth and bitmapHeight are still 0. Both ratios are then 0, so `ratioW < 1.0f && ratioH < 1.0f` holds and bitmapScale becomes the larger of two zeros, which is 0. When setSourceBitmap fills in the real dimensions later, nothing fixes the scale. The pinch code computes `bitmapWidth * zoom / bitmapScale`, which is then infinite.

The second problem is the mask. setMaskBitmap only stores the reference. If the activity hands over the mask after the first layout, which is probably the usual order, displayScale stays at 1. Take a 720x1280 source in a 1080x1920 view. The fit enlarges it to roughly 1080 wide, so a 720-wide mask should give a displayScale of about 0.667. With the stale value of 1, a touch 540 px into the image at zoom 1 maps to mask x 540 instead of about 360. That lands three quarters of the way across the mask instead of in the middle, and the brush width from createTool is wrong by the same factor.

The third problem is viewRect. It starts as an empty Rect and is only ever set by setViewRect or by pinching. onDraw stretches both bitmaps into it, so with an empty rect nothing shows. The first pinch computes `(midPoint.x - viewRect.left) / viewRect.width()` with a zero width, which gives NaN or infinity, and that turns into garbage ints.

Rotation and other resizes are simply ignored, because of the `!sized` guard. viewWidth, viewHeight and the magnifier size keep their first values while the view has a new size.

My approach is to split the work into small pieces that can be rerun. A computeFit method applies the same ratio rules as before to the current view and bitmap sizes, then refreshes displayScale. An updateDisplayScale method derives displayScale from the mask width and the fitted width. A fitViewRect method sets viewRect to the fitted size times the current zoom, centered in the view. onSizeChanged now records the view size and magnifier size on every call. It keeps the one-time bitmap loading behind `!sized`, then calls computeFit. It fills viewRect when the rect is empty or when a real resize happens after the first layout. setSourceBitmap reruns the fit and fills an empty rect. setMaskBitmap and reloadMask refresh displayScale.

I considered simply removing the `!sized` guard and letting the whole method run on every size change. That would reload the bitmap from the resource or url each time, which is wasteful and would replace a bitmap set with setSourceBitmap only if the id or url were still set. It also would not help the cases where the bitmap or mask arrives without a size change. The state has to be recomputed at each point where its inputs change, so the helpers are the natural shape.

computeFit resets bitmapScale to 1.0 before applying the rules. On the first run that matches the old starting value, so the results of the first layout are unchanged whenever the sizes are valid. On later runs it stops a stale scale from leaking through. One case shows why: the ratios are exactly 1 on one axis and below 1 on the other. None of the branches then fires, and the old code would have kept whatever value was there before.

All three helpers return early when the view or bitmap has no size. That turns the broken zero-scale case into "wait until the sizes are known". updateDisplayScale also returns when the mask is null and guards against a fitted width of 0. So reloadMask stays safe if the session ever hands back nothing.

fitViewRect uses viewRect.set instead of assigning a new Rect. setViewRect keeps the caller's object by reference and pinching already mutates it in place, so the activity's saved rect stays the same object. Because the rect is only filled when empty, a rect the caller supplies before layout survives the first layout untouched. On the first onSizeChanged oldw and oldh are 0, so the resize test is false. The restore sequence in the activity reads getViewRect, sets the bitmaps, then calls setViewRect with that same saved object. If the rect was empty, the object gets filled in place and handed straight back, so the restore still does what it did, only now with a visible image.

On a true resize the rect is rebuilt at the current zoom and centered, so any pan is lost. That is a deliberate choice. The old position is expressed in the old view's pixels, and rebuilding from the fit keeps the invariant the touch mapping relies on: viewRect's width equals the fitted width times zoom, so `touchX / zoom * displayScale` lands on the right mask pixel. Scaling the old rect proportionally would also work, but it would drift from that invariant through integer rounding. The magnifier now follows the new width too.

For the first example, the present code with the mask set after layout leaves displayScale at 1. The new code computes about 0.667 as soon as setMaskBitmap runs, and the 540 px touch lands near mask x 360. For the second example, a layout with no bitmap followed by setSourceBitmap with 720x1280 currently leaves bitmapScale at 0 and viewRect empty. Now the first computeFit is skipped and the one in setSourceBitmap gives about 0.667, and viewRect becomes roughly 0,0 to 1080,1920 at zoom 1. A pinch then starts from real numbers.

Some comments have to change with this. The class header says onSizeChanged runs once to work out the fit. The onSizeChanged comments say displayScale is set only for an early mask and that viewRect is not sized there. The setSourceBitmap note should mention that it now refits.

Tests should pin down several things. setSourceBitmap after a layout with no bitmap yields a non-zero bitmapScale and a non-empty viewRect. setMaskBitmap after layout makes a center touch paint the center of the mask, which the existing editor check on the mask's middle pixel already leans on. A rect passed to setViewRect before layout is left as given. A second size change recenters the rect at the current zoom.

@@ -4,8 +4,9 @@
  * displayScale. A Stroke built by createTool for the current mode draws onto maskCanvas, which
  * wraps maskBitmap. When a stroke with a path ends, the mask goes to the GrabCutSession and
  * hasChanges is set; undo and redo call the session and then reload the mask from it. While
- * painting, onDraw adds a box at the top showing the area under the finger. onSizeChanged runs
- * once to load the bitmap and work out the fit scales.
+ * painting, onDraw adds a box at the top showing the area under the finger. onSizeChanged loads
+ * the bitmap once; the fit scales are worked out again whenever the view size, the source bitmap
+ * or the mask changes, and an empty viewRect is filled with the fitted image centered in the view.
  */
 package com.galnovio.graphlibray.view;
 
@@ -474,15 +475,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Runs only for the first size; later size changes keep the first values.
+        this.viewWidth = w;
+        this.viewHeight = h;
+
+        magnifierWidth = viewWidth / 3;
+        // For a view 1080 wide the box is 360 x 378, since viewWidth / 2 is integer division.
+        magnifierHeight = (int)(viewWidth / 2 * 0.7);
+
+        // The bitmap is loaded only for the first size; later size changes keep it and only redo
+        // the fit.
         if (!sized) {
-            this.viewWidth = getWidth();
-            this.viewHeight = getHeight();
-
-            magnifierWidth = viewWidth / 3;
-            // For a view 1080 wide the box is 360 x 378, since viewWidth / 2 is integer division.
-            magnifierHeight = (int)(viewWidth / 2 * 0.7);
-
             if(viewWidth != 0) {
                 if (bitmapLoader == null) {
                     bitmapLoader = new ImageLoaderWrapper(Bitmap.Config.ARGB_8888);
@@ -502,38 +504,80 @@
                     bitmapHeight = sourceBitmap.getHeight();
                 }
             }
-
-            // This is the same fit rule as for height, but using the full view height. A 720x1280
-            // bitmap in a 1080x1920 view gives ratios of 0.667, so it is enlarged to 1080 wide.
-            float ratioW = (float)bitmapWidth / (float)viewWidth;
-            float ratioH = (float)bitmapHeight / (float)viewHeight;
-
-            boolean fitW = ratioW > 1.0f;
-            boolean fitH = ratioH > 1.0f;
-
-            if (fitW && fitH) {
-                bitmapScale = ratioW > ratioH ? ratioW : ratioH;
-            } else if (fitW) {
-                bitmapScale = ratioW;
-            } else if (fitH) {
-                bitmapScale = ratioH;
-            }
-
-            if (ratioW < 1.0f && ratioH < 1.0f) {
-                bitmapScale = ratioW > ratioH ? ratioW : ratioH;
-            }
-
-            int newWidth = (int)((float) bitmapWidth / bitmapScale);
-
-            // displayScale is set only if the mask was supplied before this first layout;
-            // otherwise it stays 1. In the example, a 720-wide mask gives 720 / 1080 = 0.667.
-            if (maskBitmap != null) {
-                displayScale = (float)maskBitmap.getWidth() / (float)newWidth;
-            }
-
-            // viewRect is not sized here and comes from setViewRect or pinching.
             sized = true;
         }
+
+        computeFit();
+
+        // An empty viewRect is filled with the fitted image centered in the view. A real resize
+        // after the first layout refits it at the current zoom, which also drops any pan.
+        boolean resized = oldw > 0 && oldh > 0 && (w != oldw || h != oldh);
+        if (viewRect.isEmpty() || resized) {
+            fitViewRect();
+        }
+    }
+
+    /**
+     * Works out bitmapScale and then displayScale from the current view and bitmap sizes. Does
+     * nothing until both sizes are known.
+     */
+    private void computeFit() {
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        // This is the same fit rule as for height, but using the full view height. A 720x1280
+        // bitmap in a 1080x1920 view gives ratios of 0.667, so it is enlarged to 1080 wide.
+        float ratioW = (float)bitmapWidth / (float)viewWidth;
+        float ratioH = (float)bitmapHeight / (float)viewHeight;
+
+        boolean fitW = ratioW > 1.0f;
+        boolean fitH = ratioH > 1.0f;
+
+        // Start from 1 on every run so a scale from an earlier size does not linger.
+        bitmapScale = 1.0f;
+        if (fitW && fitH) {
+            bitmapScale = ratioW > ratioH ? ratioW : ratioH;
+        } else if (fitW) {
+            bitmapScale = ratioW;
+        } else if (fitH) {
+            bitmapScale = ratioH;
+        }
+
+        if (ratioW < 1.0f && ratioH < 1.0f) {
+            bitmapScale = ratioW > ratioH ? ratioW : ratioH;
+        }
+
+        updateDisplayScale();
+    }
+
+    /**
+     * Sets displayScale from the mask width and the fitted bitmap width. In the example above, a
+     * 720-wide mask gives 720 / 1080 = 0.667. Without a mask or known sizes it is left as it is.
+     */
+    private void updateDisplayScale() {
+        if (maskBitmap == null || viewWidth <= 0 || bitmapWidth <= 0) {
+            return;
+        }
+        int newWidth = (int)((float) bitmapWidth / bitmapScale);
+        if (newWidth > 0) {
+            displayScale = (float)maskBitmap.getWidth() / (float)newWidth;
+        }
+    }
+
+    /**
+     * Sets viewRect, in place, to the fitted bitmap size at the current zoom, centered in the view.
+     */
+    private void fitViewRect() {
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int width = (int)((float)bitmapWidth * zoom / bitmapScale);
+        int height = (int)((float)bitmapHeight * zoom / bitmapScale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        viewRect.set(left, top, left + width, top + height);
+        invalidate();
     }
 
     public final void setMode(int mode) {
@@ -552,7 +596,8 @@
 
     /**
      * bmp must not be null, since its size is read. Clearing the resource id and url keeps the
-     * first onSizeChanged from loading over it.
+     * first onSizeChanged from loading over it. Once the view has a size, the fit is worked out
+     * again and an empty viewRect is filled with the fitted image.
      */
     public final void setSourceBitmap(Bitmap bmp) {
         sourceBitmap = bmp;
@@ -560,6 +605,10 @@
         url = "";
         bitmapWidth = sourceBitmap.getWidth();
         bitmapHeight = sourceBitmap.getHeight();
+        computeFit();
+        if (viewRect.isEmpty()) {
+            fitViewRect();
+        }
         invalidate();
     }
 
@@ -569,6 +618,8 @@
 
     public final void setMaskBitmap(Bitmap bmp) {
         maskBitmap = bmp;
+        // A mask supplied after layout still gets the matching touch-to-mask scale.
+        updateDisplayScale();
     }
 
     public final Bitmap getMaskBitmap() {
@@ -625,6 +676,7 @@
                 FileUtil.recycleBitmap(oldMask);
                 maskBitmap = session.loadBitmap();
             }
+            updateDisplayScale();
         }
         // Set even without a session, so callers see the view as changed after any undo or redo
         // attempt.
